The attach and injection paths in the Hilt splash fragment base are harder to follow than they need to be. The retained-fragment check in onAttach(Activity) unwraps the context inline and tracks the result in a mutable flag. generatedComponent mixes building the component manager with asking it for the component. injectIfNeeded nests the one-time injection inside the context setup. I would like each of these steps to read as one small, named piece. Behaviour must stay exactly the same, including the exception message, the order of calls and the single injection per instance.

This class attaches a Hilt fragment component to the splash fragment. On attach it builds a component context that wraps the host context and injects the fragment once. The logic works, but three spots make it harder to read than it should be, and I want to tidy them without changing what anything does.

The first spot is onAttach(Activity). It declares attachedToSameActivity as true and calls super. Then, if componentContext is non-null, it walks getBaseContext through ContextWrapper layers until it reaches something that is not a wrapper or is an Activity. If that result is not the incoming activity, it sets the flag to false. Only then does it reach Preconditions.checkState. The unwrapping is a self-contained question ("which activity does this context belong to?"), but it is tangled with a flag that exists only to feed one check. I will move the loop into a private static helper that returns the unwrapped context. The check then becomes a single condition: componentContext is null, or unwrapping it gives back this activity. The message text stays character for character the same, and so does the order: super first, then the check, then injectIfNeeded.

I need to be sure the single condition matches the flag in every case. If componentContext is null, the old code never touches the flag, so it stays true and the check passes. The new short-circuit also passes. Suppose componentContext wraps activity A and the fragment is attached to activity B. The old loop ends at A, A != B sets the flag to false, and checkState throws IllegalStateException. The new helper also returns A, the comparison is false, and it throws the same way. If the chain ends at a non-wrapper that is not an Activity, both versions compare that object to the activity and fail. If getBaseContext returns null partway, null is not a ContextWrapper, so both loops stop and compare null to the activity, which fails. If the same activity comes back, both versions pass.

The loop reassigns its parameter inside a static helper. That is fine, because it no longer shares a local with the caller. The comment that explained the loop moves onto the helper and keeps its meaning.

The second spot is generatedComponent. Right now it holds the whole double-checked locking block and then calls generatedComponent on the manager. I want the lazy creation in its own private method, so generatedComponent becomes a one-line delegation. The locking stays exactly as it is. The volatile field is read outside the lock, and the null check is repeated inside synchronized (componentLock), which is the only place FragmentComponentManager(this) is constructed. The only difference is that the helper returns the field at the end.

I will name the helper getComponentManager rather than reusing the field name as a method name. Java would allow that, but it reads badly next to a public field of the same name. generatedComponent stays public final with the same signature, since the GeneratedComponentManager contract and the injection cast depend on it. The public fields keep their names and visibility, because other code may read them.

The third spot is injectIfNeeded. It nests two conditions: an outer check for componentContext being null, then the wrapper creation, then an inner check on injected around the cast-and-inject call. I will turn the outer check into an early return and move the one-time injection into a private method that returns early when injected is already true. The order inside stays the same: the wrapper is created from super.getContext() before injection. That matters, because the injector may touch getContext(), and getContext here returns componentContext. The injected flag is still set before the injector runs, so a re-entrant call cannot inject twice. The existing comment about the flag moves onto the new method, where it still holds.

I considered folding the wrapper creation in onGetLayoutInflater into a shared helper with injectIfNeeded as well. I am leaving it alone. That call passes a LayoutInflater rather than a Context, so it probably goes to a different overload of createContextWrapper that builds a different wrapper. Merging the two would risk a change in behaviour, and that is not the goal here.

Callers are unaffected. SplashFragment extends this base class and only relies on the inherited onAttach callbacks, getContext, onGetLayoutInflater and the public injectIfNeeded. All of these keep their signatures and results. No new imports are needed, because the helpers use only Activity, Context, ContextWrapper and FragmentComponentManager, which are already imported.

A test should cover a few cases. First, attach to one activity, call injectIfNeeded again, and confirm injection happens exactly once. Second, attach a fragment that still holds a component context from activity A to activity B, and confirm an IllegalStateException with the unchanged message. Third, confirm that getContext returns null before the first attach and the wrapper afterwards. Finally, call generatedComponent from two threads and confirm that both get the component from a single FragmentComponentManager instance.

@@ -28,22 +28,21 @@
     public boolean injected = false;
     @Override
     public void onAttach(Activity activity) {
-        boolean attachedToSameActivity = true;
         super.onAttach(activity);
-        Context context = componentContext;
-        if (context != null) {
-            // unwrap to the activity the component context was created for
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
-                attachedToSameActivity = false;
-            }
-        }
         // Throws IllegalStateException when a fragment that kept its component context is attached
         // to another activity.
-        Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(
+                componentContext == null || unwrapToActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
+    }
+    // Unwraps to the activity the component context was created for, or to the innermost
+    // context reached when no activity is found.
+    private static Context unwrapToActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
     @Override
     public void onAttach(Context context) {
@@ -60,6 +59,9 @@
     }
     @Override
     public final Object generatedComponent() {
+        return getComponentManager().generatedComponent();
+    }
+    private FragmentComponentManager getComponentManager() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
         // manager, and the lock ensures only one manager is created.
         if (componentManager == null) {
@@ -69,7 +71,7 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
     @Override
     public Context getContext() {
@@ -77,15 +79,20 @@
         return componentContext;
     }
     public final void injectIfNeeded() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The injected flag limits injection to once per instance even if componentContext
-            // were null again.
-            if (!injected) {
-                injected = true;
-                ((SplashFragmentInjector) generatedComponent()).injectSplashFragment(
-                        (SplashFragment) this);
-            }
+        if (componentContext != null) {
+            return;
         }
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        injectOnce();
+    }
+    // The injected flag limits injection to once per instance even if componentContext
+    // were null again.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((SplashFragmentInjector) generatedComponent()).injectSplashFragment(
+                (SplashFragment) this);
     }
 }
